When the payment screen is recreated, for example on rotation, a dark-mode switch or after the process is reclaimed in the background, everything the customer entered is lost. The flow starts over at the splash step, so the customer has to enter the wallet number again, and a fresh merchant validation runs.

The payment should survive recreation:
- it should continue at the step that was showing, with the wallet number and session token intact;
- the PIN is not to be kept beyond the screen instance, so the OTP step should fall back to the confirmation and request a new OTP;
- a late network result must not crash a screen that has already been replaced.

Today `onCreate` does the same thing every time it runs. It builds a fresh `ArgsModel` from the intent extras, reads the listener, creates the progress dialog and replaces the container with a new `SplashFragment`. Its own comment gives the reason: the values the steps gather live only in this instance.

That is the weakness. Android recreates an activity for many reasons that have nothing to do with the payment: rotation, a theme or locale change, or process death while the customer is in another app. `super.onCreate(savedInstanceState)` restores whatever fragment was in `R.id.imepay_container`, and the code then throws it away by replacing it with the splash. Three things happen as a result. The customer loses the wallet number. The splash step runs its merchant validation again. The session token that the `ArgsModel` comment attributes to the splash step is fetched anew.

I want a recreated activity to pick up where it was, and the fragment manager already does most of the work. It brings back the fragment that was showing, together with its arguments. That covers the `callerId` and `tryAgainMessage` that `showTryAgain` puts on a `TryAgainFragment`. What the fragment manager cannot bring back is the state that lives in `ArgsModel`.

So the activity has to save the wallet number and the token in `onSaveInstanceState` and read them back in `onCreate`. I give `ArgsModel` two private helpers, `saveTo` and `restoreFrom`, so the field access stays inside the class that owns the fields. The keys are private constants next to the existing step ids.

The merchant fields do not need saving. They come from the intent, and the intent survives recreation. To keep that reading in one place, I move it into a private `fromIntent` factory on `ArgsModel`. The extra names and their order stay exactly as they are.

The PIN (`value`) is the one thing I deliberately do not save. It is meant to live only in the instance that asked for it. The consequence is that the OTP step cannot be resumed, because `OtpValidationFragment` probably submits the payment with that PIN. The comment on `onPaymentProcessCompletion` already describes the fallback that fits: going back to the confirmation step requests a new OTP. So if the restored fragment is an `OtpValidationFragment`, I replace it with a `ConfirmationFragment` and show a toast. The toast explains why the customer sees the confirmation again instead of the OTP field.

Ordering inside `onCreate` matters. Restored fragments are attached during `super.onCreate`, and the steps read `getArguments()` from their listener, probably as early as `onAttach` or `onCreate`. If `argsModel` is still null at that point, a restored step would crash or hold a stale reference.

I therefore build `argsModel`, apply the saved state, read the listener and create the progress dialog before calling `super.onCreate`. `getIntent()` is valid before `super.onCreate`. The dialog only needs the activity's theme, which is applied before `onCreate` runs. Creating the dialog early also covers the case of a restored step asking for the progress bar while it is being set up.

I considered the alternative the current code hints at: track the current step in a field and, on recreation, always replace the container with a brand-new fragment for that step. I rejected it for two reasons. It would discard the fragment's own view state, such as a half-typed number. It would also duplicate what the fragment manager already does. Inspecting the restored fragment with `findFragmentById` is enough to decide what to do.

The decision lives in a `resumeStep` helper:
- A restored `TryAgainFragment` stays as it is. Its retry goes through `onTryAgain`, and the confirmation it may lead to needs only the restored wallet number and token.
- A restored `SplashFragment` is replaced by a fresh one, as today. So is any state where no fragment came back or the token is empty.
- An `OtpValidationFragment` goes back to the confirmation, as described above.
- A `ConfirmationFragment` without a wallet number goes back to the prompt. That should not happen, but it costs one condition.

The empty checks rely on `restoreFrom` defaulting to `""`, the same empty value `ArgsModel` starts with.

A new hazard appears once recreation is supported, so I cover it too. A request started by the old instance probably still reports to that old instance, because the fragment's listener was that activity. That result then calls `showFragment` on a destroyed activity. `commitAllowingStateLoss` tolerates a saved state, but not a destroyed fragment manager, so it would throw. I add an `isDestroyed()` check at the top of `showFragment` so such a late swap is simply dropped. I also dismiss the progress dialog in `onDestroy`. Without that, a recreation during a request leaves the old instance's dialog showing on a dead window and leaks it.

One late result I leave alone. A payment outcome that reaches the old instance still goes through `listener.onSuccess`, exactly as today, while the new instance stays on the confirmation. Making the two instances agree on that needs more than this activity, and I still have to check how the fragments hold their requests.

Example: the customer enters a wallet number, reaches the confirmation, and rotates. Today `onCreate` produces a new `ArgsModel` without the number or token and shows the splash, so validation runs again and the number must be retyped. With the change, `onSaveInstanceState` has stored the number and the token. `onCreate` restores them before `super.onCreate`. The restored `ConfirmationFragment` finds the wallet number present and stays.

Second example: the customer rotates on the OTP screen. Today they are back at the splash. With the change, the token and number survive but the PIN is empty. `resumeStep` shows the toast and replaces the OTP screen with the confirmation, where the PIN is entered again and a new OTP requested.

Callers see no difference on a first start. `IMEPayment` launches with the same extras, `getArguments()` still returns the same `ArgsModel` type with the same getters, and the `callerId` values 1 and 2 are unchanged. I update the `onCreate` comment, which would otherwise become false, and add notes to the class and `ArgsModel` docs.

A test should pin down several things. Recreating the activity on the confirmation step keeps that step and the wallet number. Recreating on the OTP step lands on the confirmation with an empty PIN. Recreating on a try-again screen keeps its message and caller id. A first start still shows the splash. A `showFragment` call on a destroyed instance does not throw.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,10 @@
  * The outcome goes to the "Listener" extra: a submitted payment (status 100 paid, 101 refused) as
  * onSuccess(status, message, refId, msisdn, message, transactionId), leaving through the exit
  * dialog as onTransactionCancelled(refId).
+ *
+ * A recreated activity (rotation, configuration change, process death) continues at the step that
+ * was showing, with the wallet number and the session token kept. The PIN is never kept, so the
+ * OTP step falls back to the confirmation, which requests a new OTP.
  */
 public class IMEPayActivity extends AppCompatActivity implements SplashFragment.SplashFragmentListener,
         MsisdnPromptFragment.MsisdnPromptListener, ConfirmationFragment.OTPRequestListener,
@@ -37,6 +42,9 @@
     private static final int STEP_SPLASH = 1;
     private static final int STEP_CONFIRMATION = 2;
 
+    private static final String STATE_MSISDN = "imepay_msisdn";
+    private static final String STATE_TOKEN = "imepay_token";
+
     private ArgsModel argsModel;
     private IMEPaymentCallbackProxy listener;
     private ProgressDialog progressDialog;
@@ -44,6 +52,7 @@
     /**
      * The payment's parameters: the merchant's from IMEPayment's extras, then the wallet number,
      * the session token of the splash step and the PIN (value) as the steps supply them.
+     * The wallet number and the token outlive a recreation of the activity; the PIN does not.
      */
     public static class ArgsModel {
         private String user;
@@ -106,41 +115,94 @@
         public String getValue() {
             return value;
         }
-    }
-
-    /**
-     * The steps start from the splash again whenever the activity is created, since the values
-     * gathered by the steps live only in this instance.
+
+        private static ArgsModel fromIntent(Intent intent) {
+            ArgsModel argsModel = new ArgsModel();
+            argsModel.user = intent.getStringExtra("user");
+            argsModel.password = intent.getStringExtra("password");
+            argsModel.merchantCode = intent.getStringExtra("merchantCode");
+            argsModel.merchantUrl = intent.getStringExtra("merchantUrl");
+            argsModel.merchantName = intent.getStringExtra("merchantName");
+            argsModel.amount = intent.getStringExtra("amount");
+            argsModel.refId = intent.getStringExtra("refId");
+            argsModel.module = intent.getStringExtra("module");
+            argsModel.deliveryUrl = intent.getStringExtra("deliveryUrl");
+            return argsModel;
+        }
+
+        /**
+         * Keeps what the steps gathered for a recreated activity. The merchant's parameters come
+         * back with the intent. The PIN is left out on purpose: it lives only in the instance that
+         * asked for it.
+         */
+        private void saveTo(Bundle state) {
+            state.putString(STATE_MSISDN, msisdn);
+            state.putString(STATE_TOKEN, token);
+        }
+
+        private void restoreFrom(Bundle state) {
+            msisdn = state.getString(STATE_MSISDN, "");
+            token = state.getString(STATE_TOKEN, "");
+        }
+    }
+
+    /**
+     * A first start begins with the splash. A recreated activity takes back the wallet number and
+     * the session token from its saved state and keeps the step the fragment manager restores.
+     * The values and the progress dialog are in place before super.onCreate, since that is where
+     * the restored step is attached and may already use them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        argsModel = ArgsModel.fromIntent(intent);
+        if (savedInstanceState != null) {
+            argsModel.restoreFrom(savedInstanceState);
+        }
+        listener = (IMEPaymentCallbackProxy) intent.getSerializableExtra("Listener");
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(false);
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_imepay);
 
-        Intent intent = getIntent();
-        argsModel = new ArgsModel();
-        argsModel.user = intent.getStringExtra("user");
-        argsModel.password = intent.getStringExtra("password");
-        argsModel.merchantCode = intent.getStringExtra("merchantCode");
-        argsModel.merchantUrl = intent.getStringExtra("merchantUrl");
-        argsModel.merchantName = intent.getStringExtra("merchantName");
-        argsModel.amount = intent.getStringExtra("amount");
-        argsModel.refId = intent.getStringExtra("refId");
-        argsModel.module = intent.getStringExtra("module");
-        argsModel.deliveryUrl = intent.getStringExtra("deliveryUrl");
-        listener = (IMEPaymentCallbackProxy) intent.getSerializableExtra("Listener");
-
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
-
-        showFragment(new SplashFragment());
+        if (savedInstanceState == null) {
+            showFragment(new SplashFragment());
+        } else {
+            resumeStep();
+        }
+    }
+
+    /**
+     * Picks up the step the fragment manager brought back. Each step still needs what was gathered
+     * before it: the prompt and the later steps the session token, the confirmation also the wallet
+     * number, and the OTP step the PIN, which is never saved and sends it back to the confirmation.
+     */
+    private void resumeStep() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.imepay_container);
+        if (restored instanceof TryAgainFragment) {
+            return;
+        }
+        if (restored == null || restored instanceof SplashFragment || argsModel.getToken().isEmpty()) {
+            showFragment(new SplashFragment());
+        } else if (restored instanceof OtpValidationFragment) {
+            showToast("Please confirm the payment again to receive a new OTP.");
+            showFragment(new ConfirmationFragment());
+        } else if (restored instanceof ConfirmationFragment && argsModel.getMsisdn().isEmpty()) {
+            showFragment(new MsisdnPromptFragment());
+        }
     }
 
     /**
      * Network results arrive whether or not the activity is in front, so the swap may happen after
-     * its state was saved.
+     * its state was saved. A request started before the activity was recreated may still report to
+     * the old instance; its steps are gone by then, so nothing is swapped there.
      */
     private void showFragment(Fragment fragment) {
+        if (isDestroyed()) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.imepay_container, fragment)
                 .commitAllowingStateLoss();
@@ -246,4 +308,21 @@
             progressDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        argsModel.saveTo(outState);
+    }
+
+    /**
+     * A recreation during a request would otherwise leave this instance's dialog on a dead window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
